When the web video player cannot load its page, the failed indicator is wiped as soon as the page reports that it has finished, and the viewer has no way to try again short of leaving the screen. A page that never answers is no better, because nothing ends the wait.

Keep the failure on display, let a tap on it load the video again, and try again when the screen resumes. Treat a page still unfinished after thirty seconds as failed too, but accept it if it finishes late. Items with no video address, and uploaded videos, should behave as they do now.

The web player reports its page through two callbacks in VideoWebClient. onPageFinished calls loadingView.hideLoading() and onReceivedError calls loadingView.showLoadFailed(). Neither knows about the other, so whichever runs last decides what the viewer sees. That is the root of the problem: there is no memory of how the load went, only the latest event.

On Android, a main page that fails is normally reported twice, first as an error and then as finished. Take a video address whose host cannot be resolved. onReceivedError arrives with errorCode -2 and the failed indicator goes up, then onPageFinished arrives for the same load and hides it. The viewer is left with the bare web view, probably showing the browser's own error page. With the new code the first callback puts the loader in WEB_FAILED, and the second returns early, so the failed indicator stays.

Keeping the failure visible is only half useful if nothing can be done about it. Today showVideo stores the address in videoUrl and calls loadUrl once, and the callbacks never load anything again. I want the failed indicator itself to be the way back: a tap loads the same address again. I load the entity's address rather than reloading whatever the web view last held, because a failure after a redirect or a link inside the page could otherwise repeat the wrong page.

The third gap is silence. If the server accepts the connection and then sends nothing, neither callback runs for a long time and the indicator just sits there. I give each load thirty seconds. If the page is still in WEB_LOADING by then, it becomes WEB_STALLED, the failed indicator appears and a tap retries. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that someone still watching the screen gets an answer.

A stall is not the same as an error, which is why it has its own state. After a real error, the finish report belongs to the failed load and must be ignored. After a stall, a finish report means the slow page made it. If a page finishes at 40 seconds, run() has shown the failure at 30, and pageFinished then withdraws the retry, hides the indicator and returns to WEB_IDLE. A plain failed flag would have to treat one of those two cases wrongly.

I considered comparing the finished address with the failing one, so that only the matching finish is ignored. The two strings probably agree most of the time, but some web view versions may report an internal address for their error page, and then the failure would be wiped again. Holding WEB_FAILED until a retry starts does not depend on that. The cost is that a page recovering on its own stays behind the indicator until the viewer taps, which I accept.

All of this goes into one private inner class, WebVideoLoader, instead of more fields and conditions spread through the client and showVideo. It holds the address, the state and the timeout, and it is the only thing that decides what a page event does to the indicator. VideoWebClient keeps its public name and constructor and still calls super first, and it only passes the two events on.

The tap listener needs some care. Setting a click listener on a view makes it clickable, so attaching it when the player is bound could make the indicator swallow touches during an ordinary load that now reach whatever is underneath. I attach it only when a failure is shown, and on withdrawal I clear both the listener and the clickable flag, since clearing the listener alone leaves the view clickable. Whether LoadingView handles taps in a child of its own still has to be checked, because such a child would receive the tap first.

When a retry starts I call hideLoading(), so the tap has an immediate effect and a second failure brings the indicator back. Leaving the failed picture up during the retry would make the tap look ignored. A visible progress state would be nicer still, but I would rather rely on the two indicator calls already used here than assume a third exists. The browser's error page may show briefly until the new page replaces it.

Resuming is the other natural moment to retry, since someone who loses the network often leaves to switch it on and then returns. In controlYkVideo, 'r' now resumes the web view and then calls retryIfFailed(). The order matters, because the load should begin in a web view that is already running. In WEB_IDLE and WEB_LOADING the call does nothing, so resuming with a working video never restarts it. DetailNewsVideoActivity sends its lifecycle modes through controlVideoState, whose comment has to mention the retry as well.

An entity without a video address keeps its own branch in showVideo: the failed indicator is shown and the web view is set to GONE. The loader is never started there, so its state stays WEB_IDLE, no listener is attached, no timeout is queued, and a tap or a resume has nothing to retry. For an uploaded video webLoader is never created. The only code that runs regardless of player is the detach hook, which checks for that.

The timeout is queued on this view, so it would outlive the screen by up to thirty seconds if nobody cancelled it. onDetachedFromWindow removes it. If the view were ever detached and attached again in the middle of a load, that load would lose its time limit but still react to both page callbacks, which seems a fair price for not holding a closed screen. Every new load also removes the previous callback before posting its own, so an early retry cannot be cut short by the old one.

Making failures persistent raises the stakes of a wrong error report. The overload of onReceivedError that takes an error code describes the main page on the platform, but CmsWebViewClient has its own web view type, so it still has to be checked that it does not forward errors for images or frames inside the page. If it did, one broken advert could leave a playable video behind the indicator, where today the finish report would uncover it.

Tests should drive the client callbacks in order. Error then finish must leave the failure showing, and a tap must load the same address a second time. Finish alone must hide the indicator and leave nothing to tap. Advancing the main looper thirty seconds without a callback must show the failure, and a finish after that must hide it. 'r' must load again after a failure and must not after a success. An entity with an empty video address must never cause a load, whatever is tapped.

@@ -58,7 +58,25 @@
     private TextView moreView;
 
     private NewItem newItem;
-    private String videoUrl;
+
+    /**
+     * States of the web player's page. Idle covers both "nothing loaded yet" and "page finished";
+     * stalled means the page ran out of time but may still finish.
+     */
+    private static final int WEB_IDLE = 0;
+    private static final int WEB_LOADING = 1;
+    private static final int WEB_STALLED = 2;
+    private static final int WEB_FAILED = 3;
+
+    /**
+     * Milliseconds the web player's page may take before the viewer is offered a retry.
+     */
+    private static final long WEB_LOAD_TIMEOUT = 30 * 1000;
+
+    /**
+     * Created together with the web player, so it stays null for upload videos.
+     */
+    private WebVideoLoader webLoader;
 
     /**
      * Defaults to 2. Only setnavType changes it, and only setnavType loads the navType template
@@ -96,12 +114,14 @@
     }
 
     /**
-     * 'r' resumes and 'p' pauses the web player, and any other character is ignored. Callers reach
-     * this through controlVideoState, which checks ykVideoView for null first.
+     * 'r' resumes the web player and retries a page that failed to load, 'p' pauses it, and any
+     * other character is ignored. Callers reach this through controlVideoState, which checks
+     * ykVideoView for null first.
      */
     private void controlYkVideo(char action) {
         if (action == 'r') {
             ykVideoView.resumeWebViewSafely();
+            webLoader.retryIfFailed();
         } else if (action == 'p') {
             ykVideoView.pauseWebViewSafely();
         }
@@ -116,8 +136,8 @@
     }
 
     /**
-     * loadingView is assigned here, before showVideo calls loadUrl, so VideoWebClient's page
-     * callbacks can use it.
+     * loadingView and webLoader are assigned here, before showVideo starts the load, so
+     * VideoWebClient's page callbacks can use them.
      */
     private void bindYkViews(View view,OnClickListener listener) {
         ykVideoView = (ArticleWebView) view.findViewById(R.id.mvideoweb);
@@ -127,6 +147,7 @@
         ykVideoView.setWebChromeClient(chromeClient);
         //下面是三种模式的顶部UI
         loadingView = (LoadingView) view.findViewById(R.id.loading_view);
+        webLoader = new WebVideoLoader();
         topLayout= (RelativeLayout) view.findViewById(R.id.top_layout_threemode);
         backView= (TextView) view.findViewById(R.id.three_newsdetail_top_back);
         BgTool.setTextBgIcon(context,backView,R.string.txicon_top_back_48,R.color.color_ffffff);
@@ -142,9 +163,8 @@
     }
 
     /**
-     * Drives the web player's loading indicator: it hides the indicator when a page finishes and
-     * switches it to the failed state on a load error. It returns false for every URL, so no URL
-     * is intercepted here.
+     * Reports the web player's finished and failed pages to webLoader, which decides what the
+     * loading indicator shows. It returns false for every URL, so no URL is intercepted here.
      */
     public class VideoWebClient extends CmsWebViewClient {
         public VideoWebClient(Context context, ArticleJsBridge bridge, ProgressBar progressBar) {
@@ -159,13 +179,112 @@
         @Override
         public void onPageFinished(CmsWebView view, String url) {
             super.onPageFinished(view, url);
-            loadingView.hideLoading();
+            webLoader.pageFinished();
         }
 
         @Override
         public void onReceivedError(CmsWebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            webLoader.pageFailed();
+        }
+    }
+
+    /**
+     * Loads the web player's page and remembers how the load went. A failed or stalled page leaves
+     * the loading indicator in its failed state, where a tap loads the same address again. As a
+     * Runnable it is its own timeout callback.
+     */
+    private class WebVideoLoader implements OnClickListener, Runnable {
+        private String url;
+        private int state = WEB_IDLE;
+
+        void start(String videoUrl) {
+            url = videoUrl;
+            load();
+        }
+
+        private void load() {
+            state = WEB_LOADING;
+            // Drop the timeout of an earlier load, or it would cut this one short.
+            cancelTimeout();
+            postDelayed(this, WEB_LOAD_TIMEOUT);
+            ykVideoView.loadUrl(url);
+        }
+
+        /**
+         * A page that failed is reported as finished as well, so after a failure this does
+         * nothing. A stalled page that finishes late counts as loaded.
+         */
+        void pageFinished() {
+            if (state == WEB_FAILED) {
+                return;
+            }
+            cancelTimeout();
+            if (state == WEB_STALLED) {
+                withdrawRetry();
+            }
+            state = WEB_IDLE;
+            loadingView.hideLoading();
+        }
+
+        void pageFailed() {
+            cancelTimeout();
+            state = WEB_FAILED;
+            offerRetry();
+        }
+
+        /**
+         * Does nothing while a page is loading or after it has loaded, so it is safe to call on
+         * every resume.
+         */
+        void retryIfFailed() {
+            if (state != WEB_FAILED && state != WEB_STALLED) {
+                return;
+            }
+            withdrawRetry();
+            loadingView.hideLoading();
+            load();
+        }
+
+        void cancelTimeout() {
+            removeCallbacks(this);
+        }
+
+        private void offerRetry() {
             loadingView.showLoadFailed();
+            loadingView.setOnClickListener(this);
+        }
+
+        /**
+         * Clearing the listener alone leaves the view clickable, and it would go on taking touches.
+         */
+        private void withdrawRetry() {
+            loadingView.setOnClickListener(null);
+            loadingView.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryIfFailed();
+        }
+
+        @Override
+        public void run() {
+            if (state == WEB_LOADING) {
+                state = WEB_STALLED;
+                offerRetry();
+            }
+        }
+    }
+
+    /**
+     * Cancels the web player's pending timeout, which would otherwise hold on to a closed screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (webLoader != null) {
+            webLoader.cancelTimeout();
         }
     }
 
@@ -213,8 +332,7 @@
             // With no video URL, the loader shows its failed state and the web player leaves the
             // layout, but the description below is still loaded.
             if (!StringUtils.isEmpty(entity.getVideo())) {
-                videoUrl = entity.getVideo();
-                ykVideoView.loadUrl(videoUrl);
+                webLoader.start(entity.getVideo());
             } else {
                 loadingView.showLoadFailed();
                 ykVideoView.setVisibility(View.GONE);
@@ -263,7 +381,8 @@
 
     /**
      * For the local player, 'r', 'p' and 'd' restore, pause-and-save and release it. For the web
-     * player, 'r' and 'p' resume or pause it, and 'd' only clears its drawing cache. Other
+     * player, 'r' resumes it and retries a page that failed to load, 'p' pauses it, and 'd' only
+     * clears its drawing cache. Other
      * characters are ignored. Before showVideo, videoSource is null, so the web branch runs and
      * its null check keeps it inert.
      */
